Every unsuccessful HTTP response to a user-click report is treated as a temporary failure: the click is cached locally and, for a cached row being resent, the row is kept for another try. A client-error response such as 400 or 404 means the server will never accept that record. So a fresh report gets cached and a resent row is kept, and the same doomed request goes out on every resend cycle. Client errors should count as permanent rejections that are not cached and clear the resent row. Request timeouts, rate limiting, server errors, empty bodies, data 0 and transport failures stay retryable.

Today the callback has two outcomes. A successful HTTP response whose body has data other than 0 is a success, and a resent row is deleted when clearOnSuccess is set and rowId is not -1. Everything else ends in AdTracker.cacheUserClick. That covers the else branch after response.isSuccessful(), a null body, data 0 and onFailure. The else branch makes no distinction by status code. It calls cacheUserClick for a 503 and a 400 alike and builds the same "记录日志失败,responseCode=" diagnostic.

That is the weakness. A 5xx, a 408 or a 429 says "not now", and caching for a later resend is right. Most other 4xx codes say "never": the request is malformed, the endpoint refuses it, or the record is invalid. The field comment on rowId says cacheUserClick inserts only when rowId is -1, so a rejected fresh report becomes a new cached row. A rejected resend keeps its row, because only the success path deletes it. Either way the record is sent again on every resend pass, gets the same 4xx, and never leaves the cache.

I want a third outcome, permanent rejection, decided from the status code alone. I add a package-visible static predicate, isPermanentRejection(int code). It returns true for codes from 400 to 499 except 408 and 429. A static function of an int is easy to test without a Retrofit Response. The bounds and the two exceptions become named constants next to the fields, so the rule can be read in one place. I looked at keying off response.isSuccessful() plus a range check inline in onResponse, but the exceptions would bury the branch. I also considered treating data 0 as a rejection, since the server answered. The comment on the data 0 check in onResponse says data 0 is cached just like an HTTP error, and the server may send 0 for transient reasons, so I leave that path alone and keep this change to status codes.

A rejected response does not call cacheUserClick. It clears the row being resent the same way a success does. I move the existing guarded delete (clearOnSuccess && rowId != -1, then new AppClickDao(context).deleteById("" + rowId)) into a private clearCachedRow() helper. Both the success path and the rejection path call it, so the two cannot drift apart. I keep the clearOnSuccess condition for rejections too. A caller that passes false presumably manages the row itself, and deleting behind its back would be surprising. In that case the rejection path simply leaves the row untouched, and cacheUserClick is not called at all. The rowId comment says it would not have inserted anything for a resend anyway. The rejection branch still builds a diagnostic Throwable in the file's existing style, with its own text "记录日志被拒绝,responseCode=" so it is not confused with the retryable message.

Some examples. A fresh report with rowId -1 gets a 400. Today cacheUserClick runs and inserts a cached click. After the change nothing is cached and only the rejection diagnostic is built. A resend of row 17 with clearOnSuccess true gets a 422. Today row 17 stays and goes out again next cycle. After the change deleteById("17") runs, exactly as it would have on a success. A 503 or 429 for the same row takes the unchanged else branch and caches as before. A 200 with data 0 is also unchanged.

Edge cases are mostly in the predicate. 399 and 500 lie outside the client-error range and return false. 400 and 499 are the inclusive bounds and return true. 408 and 429 inside the range return false. Anything isSuccessful() accepts never reaches the predicate, because the new branch is an else-if placed after the successful branch. onFailure has no status code and stays fully retryable.

Other places must change to stay true. The class header says failure covers "an HTTP error", which is no longer accurate. It has to name the retryable codes and describe the rejection outcome. The clearOnSuccess field comment says only a successful resend deletes its row. It must now say a permanently rejected resend does too. The constructor signature and field names stay the same, so existing construction sites keep compiling and behave the same for 2xx, 5xx, 408, 429 and transport failures.

One thing still to check: what AdTracker.cacheUserClick does for a resend beyond the insert decision. It might update a counter or timestamp on the row, which the rejection path now skips. Given the field comment, it is probably just a no-op for rowId other than -1, and skipping it for a record about to be deleted is what I want anyway.

A test should pin down isPermanentRejection. It should return true for 400, 404 and 499, and false for 399, 408, 429, 500 and 200. With a mocked Response, it should show that a 400 for rowId -1 never reaches cacheUserClick. A 400 for a resent row with clearOnSuccess true should delete that row, and a 503 should still cache.

@@ -1,7 +1,9 @@
 /*
- * Retrofit callback for a user-click report. On a failed outcome it stores the click through
+ * Retrofit callback for a user-click report. On a retryable failure it stores the click through
  * AdTracker.cacheUserClick; on success it can delete the cached AppClickDao row it was resending.
- * Failure covers an HTTP error, an empty body, a body whose data is 0, and a transport failure.
+ * Retryable failure covers an HTTP 5xx, 408 or 429 response, an empty body, a body whose data is 0,
+ * and a transport failure. Any other 4xx response is a permanent rejection: nothing is cached and
+ * the row being resent is deleted just as on success, since resending it can never succeed.
  */
 package com.selrinor.da.nui.jsbridge;
 
@@ -32,9 +34,17 @@
      */
     final String suffix;
     /**
-     * When true, a successful resend deletes its cached row.
+     * When true, a resend that succeeds or is permanently rejected deletes its cached row.
      */
     final boolean clearOnSuccess;
+
+    /** 客户端错误响应码范围（含两端） */
+    private static final int HTTP_CLIENT_ERROR_MIN = 400;
+    private static final int HTTP_CLIENT_ERROR_MAX = 499;
+    /** 请求超时，可重试 */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    /** 请求过于频繁，可重试 */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     UserClickCallback(Context context, String type, int rowId, String value, String suffix, boolean clearOnSuccess) {
         this.context = context;
@@ -57,13 +67,15 @@
                     AdTracker.cacheUserClick(context, type, rowId, value);
                     new Throwable("记录日志失败data = " + userClickBean.getData() + ",responseCode" + response.code() + suffix);
                 } else {
-                    if (clearOnSuccess && rowId != -1) {
-                        new AppClickDao(context).deleteById("" + rowId);
-                    }
+                    clearCachedRow();
                 }
             } else {
                 AdTracker.cacheUserClick(context, type, rowId, value);
             }
+        } else if (isPermanentRejection(response.code())) {
+            // 服务端明确拒绝该记录，重发也不会成功，不再缓存并清除正在重发的记录
+            clearCachedRow();
+            new Throwable("记录日志被拒绝,responseCode=" + response.code() + suffix);
         } else {
             // 请求失败
             AdTracker.cacheUserClick(context, type, rowId, value);
@@ -81,4 +93,24 @@
             new Throwable("用户点击操作上传失败" + log + suffix);
         }
     }
+
+    /**
+     * 判断响应码是否表示服务端永久拒绝该记录：4xx 中除请求超时与请求过于频繁以外的都视为永久拒绝，
+     * 这类记录无论重发多少次都不会成功。5xx、408 和 429 仍按可重试处理。
+     */
+    static boolean isPermanentRejection(int code) {
+        if (code < HTTP_CLIENT_ERROR_MIN || code > HTTP_CLIENT_ERROR_MAX) {
+            return false;
+        }
+        return code != HTTP_REQUEST_TIMEOUT && code != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * 删除正在重发的缓存记录；仅在 clearOnSuccess 为 true 且记录编号不为 -1 时生效。
+     */
+    private void clearCachedRow() {
+        if (clearOnSuccess && rowId != -1) {
+            new AppClickDao(context).deleteById("" + rowId);
+        }
+    }
 }
